Tapping the set button on the hidden config screen switches the backend at once: the choice is saved, the sign-in state is cleared and the app is killed. One stray tap costs the user their session, and a custom environment with an empty tag is saved as it is.

Ask for confirmation first, naming the current and the new environment, and change nothing if the user backs out. Refuse to continue when no environment is selected or the custom tag is blank, and say what is missing. Ignore spaces around a custom tag. Re-applying the current environment must stay possible.

The click handler of `setEnvironmentButton` calls `applyEnvironment()` directly, and that function starts by showing a spinner that is never dismissed. Its own comment explains why: the flow ends in `closeAndKill`. Between the tap and the end of the process, the user therefore has no point at which to stop or to check what is about to be stored.

The consequences are larger than the button suggests. The header comment says that the callback of the remote-config initialisation clears the stored auth state and kills the process. A stray tap, or a tap with the wrong radio button checked, thus costs the session as well as the environment setting.

The second weakness is that the selection is never checked. When `selectedEnvironment` equals `Environment.OTHER`, the code stores `environmentTag.text.toString()` whatever it contains. When nothing is checked, the group reports -1, and that value goes straight into `Environment.fromId`. What comes back for -1 is decided elsewhere, so the screen may store a tag that the user never picked.

Both problems have the same cause: reading the selection and acting on it happen in one function, after the spinner is already up. By then it is too late to refuse, because nothing takes the spinner down again. I want to separate the two steps. First the screen works out a usable tag, then it asks, and only a confirmed tag reaches the code that writes the preference.

So I add `readSelectedTag()`, which returns the tag or null, and `confirmEnvironment()`, which the button calls instead. `applyEnvironment` takes the agreed tag as a parameter and no longer reads the widgets. This also guarantees that the tag named in the question is the one that gets stored, because the same `newTag` value is used for both.

I considered disabling the set button until the selection is valid. That needs a text watcher on the tag field and a listener on the group, and a greyed-out button does not say what is missing. Checking at the moment of the tap needs less state and can give a reason. It would not protect against a stray tap with a valid selection either, so the confirmation would still be needed.

The two refusals report themselves differently. With no button checked there is no single widget to blame, so a toast saying "Select an environment first" is enough. A blank custom tag belongs to one field, so I set the error on `environmentTag` and move the focus there. In both cases `readSelectedTag()` returns null and `confirmEnvironment()` returns before any dialog appears, which leaves the preference untouched.

The error on the field needs one more change. The platform clears a field error when the user types, but not when code sets the text. The `onCheckedChanged` handler empties the field in code when `OTHER` is unchecked, so an old error would stay on a disabled field beside a perfectly valid choice. I clear the error in the same branch that clears the text.

A custom tag is trimmed before it is tested and stored. Take `OTHER` checked with three spaces in the field. Under the present code those three spaces become the stored environment and the flow runs on towards the kill. Under the new code the trimmed text is empty, the field shows "Enter an environment tag", and nothing is stored. With " qa2 " in the field, the present code stores the text with both spaces, while the new code asks about "qa2" and stores exactly that. I do not expect anyone to rely on outer spaces in a tag, and they are very hard to notice on screen. Tags of the fixed environments are passed on exactly as the enum gives them.

The question has three wordings, because the stored value can be in three states. If the stored tag is "staging" and the user enters "qa2", the dialog asks "Switch from staging to qa2?". If the stored tag is blank, which the present code allows, naming it would leave a hole in the sentence, so the dialog asks only "Switch to qa2?". If the new tag equals the stored one, the dialog says that it is already the current environment and asks whether to apply it again. I keep that last path open on purpose: applying the same environment still reruns the remote-config initialisation and resets the auth state, which is probably useful on a screen like this one.

Backing out has to be harmless. The Cancel button gets a null listener, so it only closes the dialog, and I leave the dialog cancelable so that the back button means the same. The radio selection and the typed tag stay as they are, and the user can correct them and try again. The preference is written only inside `applyEnvironment`, which runs only from the positive button.

The confirmation is an ordinary window that can be open when the activity is destroyed, for example after a configuration change if the activity is recreated. Without care the window would leak, and its button would refer to a dead activity. I keep the dialog in a nullable field and dismiss it in `onDestroy`, next to the existing disposal of the log upload. The field starts as null, so an instance that is constructed but never created, as the application component test does with `HiddenConfigActivity()`, is unaffected.

Once the user confirms, the sequence is the one that exists today. The spinner appears, the tag is stored, the same two log lines are written, and `appConstants.initAnalytics` is called. The comments that explain the link between button ids and environments move to the place where the selection is now read. The comment about free text is reworded, since an empty tag is no longer accepted, and the header comment gains the check and the confirmation.

A test should pin down where the preference is written. Tapping the set button with a valid choice must leave `selectedEnvironment` alone until the positive button is pressed, and Cancel must leave it alone for good. With `OTHER` checked, an empty field and a field of spaces must both set the error and open no dialog, and " qa2 " must end up stored as "qa2". Unchecking `OTHER` after a refusal must leave no error behind. A case with no button checked must show that the choice is refused before `Environment.fromId` is ever given -1.

@@ -2,7 +2,8 @@
  * Provides a password-gated screen for switching the backend environment and uploading logs.
  * onCreate adds one radio button per stored environment, hides the whole content view and opens
  * the password dialog; only a matching entry makes the content visible again. Applying an
- * environment writes the chosen tag to preferences and reruns the remote-config initialisation.
+ * environment first checks the selection and asks for confirmation; only then does it write the
+ * chosen tag to preferences and rerun the remote-config initialisation.
  * When that callback fires, it clears the stored auth state and kills the process. Log uploads run
  * on the io scheduler and report on the main thread through dialogs, with their subscription held
  * in one CompositeDisposable that is released in onDestroy.
@@ -64,6 +65,11 @@
      * disposal is not delivered, so no dialog is built on a destroyed activity.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The confirmation opened by confirmEnvironment, kept so that onDestroy can close it instead of
+     * leaking its window; null until the first confirmation is shown.
+     */
+    private var environmentDialog: AlertDialog? = null
 
     /**
      * Shows a modal, non-cancelable spinner, then uploads logs; both the success path and the
@@ -158,10 +164,69 @@
     }
 
     /**
-     * The spinner is never dismissed, because this flow ends in closeAndKill; the screen stays
-     * blocked until the process exits.
-     */
-    private fun applyEnvironment() {
+     * Works out which tag the current selection stands for. Returns null, after telling the user
+     * what is missing, when no button is checked or when OTHER is checked with a blank tag.
+     */
+    private fun readSelectedTag(): String? {
+        val checkedRadioButtonId = radioGroup.checkedRadioButtonId
+        if (checkedRadioButtonId == View.NO_ID) {
+            Toast.makeText(
+                this@HiddenConfigActivity,
+                "Select an environment first",
+                Toast.LENGTH_LONG
+            ).show()
+            return null
+        }
+        // Each radio button's id was set to its environment's id in onCreate, so the checked id
+        // maps back to an Environment.
+        val selectedEnvironment = Environment.fromId(checkedRadioButtonId)
+        if (selectedEnvironment != Environment.OTHER) {
+            return selectedEnvironment.tag
+        }
+        // For OTHER, the free-text field supplies the tag; spaces around it are dropped, and a
+        // field with nothing else in it is refused.
+        val customTag = environmentTag.text.toString().trim()
+        if (customTag.isEmpty()) {
+            environmentTag.error = "Enter an environment tag"
+            environmentTag.requestFocus()
+            return null
+        }
+        return customTag
+    }
+
+    /**
+     * Asks before switching, because applying an environment resets the auth state and ends the
+     * process. Nothing is stored until the user confirms; Cancel and back only close the dialog.
+     */
+    private fun confirmEnvironment() {
+        val newTag = readSelectedTag() ?: return
+        val currentTag = lifeSharedPreferences.selectedEnvironment
+        // Applying the current environment again is allowed, since it still refreshes the remote
+        // config and resets the auth state.
+        val question = when {
+            newTag == currentTag -> "$newTag is already the current environment. Apply it again?"
+            currentTag.isNullOrBlank() -> "Switch to $newTag?"
+            else -> "Switch from $currentTag to $newTag?"
+        }
+        environmentDialog = AlertDialog.Builder(this@HiddenConfigActivity)
+            .setTitle("Apply environment")
+            .setMessage("$question\nYou will be signed out and the application will be killed.")
+            .setPositiveButton(
+                "Apply", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                        applyEnvironment(newTag)
+                    }
+                })
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Stores the confirmed tag and restarts the configuration from it. The spinner is never
+     * dismissed, because this flow ends in closeAndKill; the screen stays blocked until the
+     * process exits.
+     */
+    private fun applyEnvironment(newTag: String) {
         ProgressDialog.show(
             this@HiddenConfigActivity,
             "Please wait",
@@ -169,18 +234,7 @@
             true,
             false
         )
-        val checkedRadioButtonId = radioGroup.checkedRadioButtonId
-        // Each radio button's id was set to its environment's id in onCreate, so the checked id
-        // maps back to an Environment; with nothing checked, the group reports -1, and fromId
-        // decides what that becomes.
-        val selectedEnvironment = Environment.fromId(checkedRadioButtonId)
-        // For OTHER, the free-text field is stored as the tag, so whatever was typed, even
-        // nothing, becomes the selection; any other choice stores the enum's fixed tag.
-        if (selectedEnvironment == Environment.OTHER) {
-            lifeSharedPreferences.selectedEnvironment = environmentTag.text.toString()
-        } else {
-            lifeSharedPreferences.selectedEnvironment = selectedEnvironment.tag
-        }
+        lifeSharedPreferences.selectedEnvironment = newTag
         Timber.i("ApplyEnvironment - new environment is " + lifeSharedPreferences.selectedEnvironment)
         Timber.i("Start firebase remote config refresh")
         appConstants.initAnalytics(
@@ -229,7 +283,7 @@
         })
         setEnvironmentButton.setOnClickListener(object : View.OnClickListener {
            override fun onClick(v: View) {
-                applyEnvironment()
+                confirmEnvironment()
             }
         })
         sendLogsButton.setOnClickListener(object : View.OnClickListener {
@@ -265,6 +319,8 @@
                             environmentTag.isEnabled = z
                             if (!z) {
                                 environmentTag.text = ""
+                                // Setting the text from code does not reset an earlier error.
+                                environmentTag.error = null
                             }
                         }
                     })
@@ -286,6 +342,7 @@
         super.onDestroy()
         // Disposes any upload still running, so its callbacks never reach this finished activity.
         disposables.dispose()
+        environmentDialog?.dismiss()
     }
 
     /**
